On a daily blood oxygen card, the popup menu can only be reached through the small action button, which is easy to miss. Holding a card today just counts as a tap on release and opens the details screen. Holding a card should open that same menu beside its button, without also opening the details. Taps on the card and the button should behave as they do now.

The constructor registers the holder as click listener on `mCard` and `mActionButton`, and the popup menu is built only in the branch of `onClick` that matches `mActionButton`. Nothing listens for a long press. On Android a clickable view without a long-press listener treats a hold followed by a release as a plain click, so someone who holds a card expecting its menu lands on the details screen instead. The menu already exists; what is missing is a second way into it from the larger target.

The menu code sits inline in `onClick`, so the cleanest route is to move it as it stands into a private method that takes the anchor view, and call that from both gestures. Copying the block into a long-press handler would leave two places to keep in step for the `LPt1.synchronized_()` check, the icon handling for API 29 and the listener. Feeding the hold through `onClick` with `mActionButton` as the argument would also work, but it disguises a hold as a button click. I anchor the popup to `mActionButton` in both cases: the card is probably much larger than the button, and a menu hung from the card's edge could open far from where people already expect it.

The return value of the long-press handler matters. Returning true tells the platform that the gesture is used up, so the release does not click the card as well. Take a card at binding position 3. Today, holding and releasing it reaches `onClick` with the card and goes the way of a tap. With the handler in place, the hold calls `openMenu(binding.mActionButton)`, returns true, and no click follows. If `synchronized_()` returns false, the menu stays closed, just as it does for the button, and the hold still counts as used, so it never turns into a tap.

The other case is a card that is leaving the list while a finger rests on it, where `getBindingAdapterPosition()` gives -1, the value of `RecyclerView.NO_POSITION`. `MenuItemClickListener` calls `openDetails` on its holder, so a menu opened for such a card could offer choices with no day behind them. The handler returns false there without opening anything, and the release is handled as it is today. I leave the button path without that check, because its behaviour is meant to stay put. The comment at the top of the file describes the gestures, so it has to mention the hold too.

A test should pin down that a long press on a bound card shows the menu and does not navigate, that a short tap on the card still opens the details, and that the button still opens the menu. A holder without a position should report the long press as not handled. It also remains to be checked that no layout state hides the action button while the card stays visible, since the popup would then have a poor anchor.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a daily blood oxygen card shown by DailyPeriodAdapter, reaching the
  * OxygenNormalizeFragment through the adapter's weak fragment reference. A card tap opens the
- * details screen for that day, and the action button opens a popup menu whose choices go to
+ * details screen for that day. The action button opens a popup menu, and so does holding the
+ * card; the menu's choices go to
  * MenuItemClickListener. openDetails either navigates to the details destination with the day's
  * period or, when access is not enabled, shows a message on the activity's root layout.
  */
@@ -42,6 +43,8 @@
       // Both views share this holder as their listener, and onClick tells them apart.
       binding.mCard.setOnClickListener(this);
       binding.mActionButton.setOnClickListener(this);
+      // Holding the card is a second way into the action button's menu.
+      binding.mCard.setOnLongClickListener(view -> this.openMenuFromCard());
    }
 
    public void onClick(View view) {
@@ -54,17 +57,31 @@
             }
          }
       } else if (view == binding.mActionButton) {
-         if (!com.bumptech.glide.LPt1.synchronized_()) return;
-         final PopupMenu menu = new PopupMenu(((OxygenNormalizeFragment) this.owner.fragmentRef.get()).getContext(), view);
-         menu.inflate(2131689511);
-         // setForceShowIcon exists only from API 29, so earlier versions show the menu without
-         // icons.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            menu.setForceShowIcon(true);
-         }
-         menu.setOnMenuItemClickListener(new MenuItemClickListener(this, 0));
-         menu.show();
+         this.openMenu(view);
       }
+   }
+
+   private boolean openMenuFromCard() {
+      // A card that is leaving the list has no day for the menu choices to act on.
+      if (this.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+         return false;
+      }
+      this.openMenu(binding.mActionButton);
+      // The hold is used up here, so releasing the card does not open the details as well.
+      return true;
+   }
+
+   private void openMenu(View anchor) {
+      if (!com.bumptech.glide.LPt1.synchronized_()) return;
+      final PopupMenu menu = new PopupMenu(((OxygenNormalizeFragment) this.owner.fragmentRef.get()).getContext(), anchor);
+      menu.inflate(2131689511);
+      // setForceShowIcon exists only from API 29, so earlier versions show the menu without
+      // icons.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         menu.setForceShowIcon(true);
+      }
+      menu.setOnMenuItemClickListener(new MenuItemClickListener(this, 0));
+      menu.show();
    }
 
    public void openDetails() {
